When a picture cannot be turned into WebP before upload, the conversion just reports an empty result and nothing is written to the log. The only failure that leaves a trace is an I/O exception. A picture that cannot be decoded, a cache folder that cannot be created, or an encoder that declines the bitmap all look the same: the caller gets "" and nobody can tell why. Files that are skipped because the path is not a real file are also dropped without a word. Each of these cases should leave a log line with enough detail about the source file or bitmap to diagnose it afterwards.

Today the background thread in `compress` starts with `result = ""` and only overwrites it when decoding, creating the folder and encoding all succeed. That leaves four ways to end up with an empty result. `BitmapFactory.decodeFile` can return null. `dir.mkdirs() || dir.isDirectory()` can be false. `bitmap.compress` can return false. Or an `IOException` is thrown. Only the last one reaches `ItalkLog.e`, and even that message names the source path and not the file it failed to write. The other three return "" in silence. The callers (complaint, chat, sticker and nine-grid upload paths) all go through the same `compassBack`, so from there a corrupt picture cannot be told apart from a full or unwritable cache.

A decode failure deserves the richest message, because the bitmap is null and there is otherwise nothing to look at. I want to know whether the file still exists, whether it is readable and how long it is. I also want to know whether its header parses at all. A second `BitmapFactory.decodeFile` with an `Options` whose `inJustDecodeBounds` is set only reads the header. It fills in `outMimeType`, `outWidth` and `outHeight` without allocating pixels. That separates a truncated or mislabelled file, where the header is unreadable and the mime type stays null, from a picture whose header is fine but whose pixels could not be decoded. This extra read only happens on the failure path, so successful conversions cost nothing more.

When the encoder refuses, the bitmap exists, and its width, height, config and in-memory byte count are the useful facts. Building that string inline in one log call would be long, so I give it a small private helper in this class. It is private, so nothing outside depends on its name. `getConfig` can be null for some bitmaps. String concatenation just prints "null" there, which is acceptable in a log line.

For the folder case I log the absolute path of the cache folder. For the `IOException` I keep the existing wording and add the target path after the source path, so the message reads "compress <src> -> <out>: <exception>". The trailing comment about `mkdirs` answering false for a folder another call just made stays true: the new branch only fires when both `mkdirs()` and `isDirectory()` are false.

`isCanCompressToWebP` returns false both for a GIF or WebP, which is intended, and for a path that is not an existing file, which probably means the picture vanished between picking and sending. The second case is worth a line. A null path is a different matter and I leave it quiet. I only log in the branch where the path is non-null but `isFile()` is false. Extension-based refusals stay silent, because they are the normal route for GIFs.

I deliberately use only `ItalkLog.e`. That is the only logging call this class already makes, and every new message describes a failure, so error level fits. I do not add timing or success logging. Nothing about results changes. The returned path, the "" on failure, the main-thread posting, the quality and the file naming all stay as they are. Every caller keeps compiling and getting the same value.

Some examples. Take "/sdcard/a.png" that is a zero-byte file. Today `decodeFile` returns null and the caller gets "" with no log. With the change, the caller still gets "". The log now shows "cannot decode picture (exists=true, canRead=true, bytes=0, header=null ...)", where the width and height are whatever the bounds decode leaves, probably -1 after an error. Take instead a valid JPEG where the cache folder cannot be made. Today that is also a silent "". Now it is a line naming the folder under the cache dir. A path such as "/sdcard/gone.jpg" that no longer exists used to return false from `isCanCompressToWebP` quietly. It still returns false, and now logs "not a file".

A test should pin down that each failure branch still yields "" through `compassBack` and emits exactly one error line. It should also check that a successful conversion logs nothing and still returns the `.webp` path under the cache folder's `webp` directory.

@@ -30,6 +30,9 @@
      */
     public static boolean isCanCompressToWebP(String path) {
         if (path == null || !new File(path).isFile()) {
+            if (path != null) {
+                ItalkLog.e(TAG, "isCanCompressToWebP " + path + ": not a file, no WebP conversion");
+            }
             return false;
         }
         String lower = path.toLowerCase(Locale.US);
@@ -54,14 +57,32 @@
                     try (OutputStream os = new FileOutputStream(out)) {
                         if (bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, QUALITY, os)) {
                             result = out.getAbsolutePath();
+                        } else {
+                            ItalkLog.e(TAG, "compress " + path + ": WebP encoder refused " + describe(bitmap));
                         }
                     } catch (IOException e) {
-                        ItalkLog.e(TAG, "compress " + path + ": " + e);
+                        ItalkLog.e(TAG, "compress " + path + " -> " + out.getAbsolutePath() + ": " + e);
                     }
+                } else {
+                    ItalkLog.e(TAG, "compress " + path + ": cannot create cache folder " + dir.getAbsolutePath());
                 }
+            } else {
+                File src = new File(path);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds); // header only, tells a broken file from a failed pixel decode
+                ItalkLog.e(TAG, "compress " + path + ": cannot decode picture (exists=" + src.exists()
+                        + ", canRead=" + src.canRead() + ", bytes=" + src.length()
+                        + ", header=" + bounds.outMimeType + " " + bounds.outWidth + "x" + bounds.outHeight + ")");
             }
             final String webp = result;
             main.post(() -> call.compassBack(webp));
         }, "WebPUtil").start();
     }
+
+    /** Size and pixel format of a decoded picture, for failure messages. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " (" + bitmap.getByteCount() + " bytes in memory)";
+    }
 }
